When a bid is closed in the preview list, the entry is removed from the screen's own list and the row animates out, but the screen that owns that list is never told. Anything it shows or decides from the list, such as a count, a total or whether there is anything left to submit, stays as it was until something else happens to re-read the list. The owner should be able to learn about each removal: which bid went, where it was, and how many remain. The existing way of creating the preview must keep working unchanged.

Today the close icon's click handler reads the holder's current adapter position, returns early on NO_POSITION, then calls `list_bid.remove(currentPosition)` and `notifyItemRemoved(currentPosition)`. That keeps the list and the RecyclerView in step, and the position handling is already sound. The weakness is that the only party informed of the change is the RecyclerView. The list belongs to the caller and is shared by reference, so the caller's data does change, but nothing tells the caller that it changed.

In the program the activity builds the adapter inline as `new PlayBidPreviewAdapter(this, bids)` and keeps no reference to it. So it cannot even poll the adapter. If that screen probably shows a bid count or an amount total, or enables a submit button only while bids exist, those stay stale after every close. The header comment's promise that a removal "is seen by anything else that holds the same list" is only true for code that happens to read the list again later.

Take a list of three bids, A with number 12 and amount 50, B with 27 and 100, and C with 45 and 20. Closing B today leaves `list_bid` as [A, C], and the RecyclerView shows two rows. Any figure the activity computed earlier from the three entries, for example a sum of 170, still reads 170, and no event would ever prompt it to become 70. Closing A and then C empties the list, and the screen still has no signal that nothing is left.

What I want is a small callback interface inside the adapter, `OnBidRemovedListener`, with one method `onBidRemoved(PlayBidNew removed, int position, int remaining)`. The adapter keeps an optional `mRemovedListener` field. I add a second constructor that takes the listener, and a setter `setOnBidRemovedListener`. The original two-argument constructor delegates with a null listener. That way the activity's existing call compiles and behaves exactly as before, and a caller that wants the signal can pass one either at construction or afterwards.

I considered other approaches. One is to have the adapter compute and expose derived values such as a total. But this adapter only knows that `getBidAmount()` feeds `setText`. It should not guess how the caller sums or formats amounts, and the owner of the list is the right place for that logic. Another is a RecyclerView.AdapterDataObserver registered by the caller. That would require the caller to hold the adapter and would report only positions, not which bid went. The caller would then have to diff its own list to learn that. A direct callback that hands over the removed entry is simpler and matches how the close handler already works.

Order matters inside the handler. I keep `list_bid.remove` before `notifyItemRemoved`, as the existing comment requires. I take the removed `PlayBidNew` from the `remove` return value, and I call the listener only after both steps. A listener that reads `list_bid.size()` or `getItemCount()` then sees the new count, and one that triggers a full rebind sees a list that already matches what RecyclerView was told. The `remaining` argument is `list_bid.size()` taken at that moment. For the example, closing B calls `onBidRemoved(B, 1, 2)`. Closing A next calls `onBidRemoved(A, 0, 1)`. Closing C calls `onBidRemoved(C, 0, 0)`, and a caller can treat that zero as "list now empty".

Edge cases. The NO_POSITION early return stays first, so a fast double tap on a row that is animating out still does nothing, and the listener is not called for it. With no listener set, the null check skips the call and behaviour is identical to today. The `position` argument is the index the entry had at the moment of removal, not the stale bound `position`. This matters after earlier removals: in the three-row example, once B is gone, C reports 1, not 2.

Besides the handler, I have to adjust the header comment so it describes the new notification, and add a short comment on the field saying it may stay null. The interface gets Javadoc describing each argument, including that `remaining` is 0 once the last entry is closed. Nothing else in the binding or the ViewHolder changes. Both `tv_point` and `tv_amt` still show the amount, and `tv_digit` still shows the number.

A test should use a list of three entries and a recording listener, and simulate the close tap on the middle row. It should check that the listener received the middle bid, position 1 and remaining 2. It should also check that `getItemCount()` already returned 2 when the callback ran. A second case closes all rows and expects the last call to report remaining 0. A third builds the adapter with the two-argument constructor and checks that closing a row works without a listener and without any exception.

Callers keep their current results. The activity's one-line construction still produces an adapter that removes entries in place and animates them out, exactly as before. The only new observable behaviour is the callback, and it fires only for callers that opt in by supplying a listener.

@@ -2,7 +2,9 @@
  * Preview of entered bids where each PlayBidNew row shows its number and its amount in two places,
  * with a close icon. The close icon removes that entry from the caller's list in place and
  * animates the row out. The list is shared by reference, so a removal here is seen by anything
- * else that holds the same list.
+ * else that holds the same list. When an OnBidRemovedListener is set, it is told about each
+ * removal, so the owner of the list can refresh whatever it derives from it (counts, totals,
+ * whether anything is left to submit) instead of showing values from before the close.
  */
 package com.lorrara.adapter;
 
@@ -23,11 +25,23 @@
 
     private Context mContext;
     ArrayList<PlayBidNew> list_bid;
+    // Optional, stays null when nobody needs to hear about removals.
+    private OnBidRemovedListener mRemovedListener;
 
 
     public PlayBidPreviewAdapter(Context context,ArrayList<PlayBidNew> play_bid) {
+        this(context, play_bid, null);
+    }
+
+    public PlayBidPreviewAdapter(Context context,ArrayList<PlayBidNew> play_bid,
+                                 OnBidRemovedListener listener) {
         this.mContext = context;
         this.list_bid= play_bid;
+        this.mRemovedListener = listener;
+    }
+
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -60,8 +74,13 @@
                 // already matches when RecyclerView reacts. For example, with 3 rows, closing the
                 // middle one removes index 1, and the old index 2 row then reports position 1 on
                 // its next tap.
-                list_bid.remove(currentPosition);
+                PlayBidNew removed = list_bid.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
+                // Tell the owner only after the list and the adapter agree, so a listener that
+                // reads list_bid or getItemCount sees the count without the removed entry.
+                if (mRemovedListener != null) {
+                    mRemovedListener.onBidRemoved(removed, currentPosition, list_bid.size());
+                }
             }
         });
 
@@ -70,6 +89,18 @@
     @Override
     public int getItemCount() {
         return list_bid.size();
+    }
+
+    /**
+     * Told each time the close icon removes an entry from the shared list.
+     */
+    public interface OnBidRemovedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  the index it had in the list when it was removed
+         * @param remaining how many entries the list holds now, 0 once the last one is closed
+         */
+        void onBidRemoved(PlayBidNew removed, int position, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
